The connection panel is all or nothing about its icons. All five images are opened together at the start of the constructor. If any one of them is missing from the host app's assets, the constructor skips everything that follows: the background, the four mode columns, the status row and every click handler.

The window is still sized and placed from `viewWidth`/`viewHeight`, so the user gets an empty panel with no hide or settings control to dismiss it.

A missing or unreadable icon should only leave that one picture blank. The rest of the panel must still work.

At the start of its try block the constructor opens five asset streams: `hidStream`, `sppStream`, `helpStream`, `hideStream` and `settingStream`. Only after that does it call `setLayoutParams`, set the rounded background and start building columns. The streams are decoded much later, one per `setBackground(inputStream2Drawable(...))` call. They are closed after the catch, each in its own small try.

Because the opens come first, an `IOException` from any of them jumps straight to the catch. That exception means the file is absent, which can easily happen in an SDK that relies on the host app packaging its images.

The catch only prints and logs. After it the constructor still writes `viewWidth` and `viewHeight` from `params`. The window manager positions and sizes the big window from exactly those two statics, so the panel still appears at full size.

What appears is a view with no background and no children. There is no hide column and no settings button, so no control inside the panel can remove it. Depending on how the window manager flags the window, it probably also sits over the game catching touches.

Take a concrete case: the host app ships every image except `gamesir_conn_spp.png`. Today `hidStream` opens and the second open throws. The catch logs a `FileNotFoundException`. `viewWidth` becomes the 360dp width in pixels, and the result is a blank box that cannot be closed from inside.

What I want for the same input is a panel identical to the normal one, except that the SPP column shows its "连接" label with nothing above it. That is an acceptable degradation; losing every control is not.

The cure is to stop treating the icons as one unit. I will give the class a small private helper that takes an asset file name and does the whole job in one place. It opens the stream, decodes it with the existing `InputStream2Bitmap`, wraps the result with the existing `bitmap2Drawable`, and closes the stream in a finally block.

Any exception while opening or decoding is printed and logged under `GamesirUtil.LOGTAG`, the same way the constructor's catch already does, and the helper returns null. A decode that yields no bitmap is also logged and returns null. Otherwise it would keep producing a `BitmapDrawable` around a null bitmap, which is what the current path does silently.

Each of the five `setBackground` call sites then asks the helper for its file by name, at the point where the icon is used. This removes the five stream locals, the upfront opens and the whole block of per-stream closes. Those closes also catch the `NullPointerException` from streams that were never opened, and that goes away too.

I prefer this over the alternatives the code itself suggests. One alternative is to wrap each of the five opens in its own try in the constructor. That would keep five stream locals alive across the whole build, leave the close block in place, and repeat the same try/catch five times.

Another alternative is to move the opens below the view-building code. Any failure would still skip the click handlers and the HID query, because those come last in the try.

A single helper that owns open, decode and close keeps every stream's lifetime to a few lines. It also leaves the existing public conversion methods untouched, since code elsewhere may call `inputStream2Drawable`, `bitmap2Drawable` or `InputStream2Bitmap`.

What a null icon means at each site matters. For the four `ImageView`s, `setBackground(null)` simply draws nothing. Visually that matches today's result for an undecodable image, and the 60dp by 40dp slot keeps its size, so the column layout and the badge placement do not shift.

The settings `ImageButton` is different. It is only 16dp square and carries the only route to the system Bluetooth settings. Setting a null background would strip the platform's default button background and leave an invisible target.

So for that button I set the background only when the helper returns a drawable. Otherwise the default background stays, and the button remains visible and tappable. This is the one case where behaviour differs from today even for an asset that exists but cannot be decoded. Today such a file gives an invisible button; afterwards the default button shows. I think that is the right direction.

The order of work changes slightly. Icons are now opened lazily as each column is built, not all at the top. Nothing else depends on that order: the opens had no side effects beyond holding streams.

The outer try/catch stays. It still guards the rest of the build, and the size statics and `initBluetooth` still run after it. Two comments become false and need rewording. The constructor's Javadoc promises that a missing asset aborts the build, and it lists stream closing among the steps after the catch. The comment on the `viewWidth` assignment speaks of "an asset fails to open". Both will describe the new behaviour instead.

The badge and gravity conditions for GCM, HID and SPP are not touched. The ids 10001 to 10004 are still assigned at the same points in the build, and the order in which children are added is unchanged. The existing tests that look up the badged label by id should therefore get the same answers.

A test for this should build the panel with one icon asset made unavailable, for instance `gamesir_conn_hide.png`. It should then assert four things. The view has its three rows. The status label with id 10003 is present and still reads the initial prompt. The mode row holds four columns and three dividers. Clicking the hide column removes the big window.

A second case should remove `gamesir_bluetoothsetting.png` and check that the settings button still has a non-null background. A third, built with every asset present, should confirm that every icon view has a `BitmapDrawable` background as before.

@@ -66,9 +66,11 @@
 
     /**
      * Builds the whole view tree and registers the click handlers, then starts Bluetooth
-     * initialisation. If any step inside the try throws, such as a missing asset, the remaining
+     * initialisation. Each icon is loaded on its own where it is used, so a missing or undecodable
+     * image only leaves that icon blank and the rest of the panel, including the hide column and
+     * the settings button, is still built. If any other step inside the try throws, the remaining
      * children and listeners are not added and the exception is only printed and logged. The size
-     * fields, stream closing and initBluetooth still run after that.
+     * fields and initBluetooth still run after that.
      */
     public FloatWindowBigView(final Context context) {
         super(context);
@@ -81,20 +83,9 @@
 
         LayoutParams params = new LayoutParams(bigWindowWidth, bigWindowHeight);
 
-        // Declared outside the try so the cleanup after the catch can close whichever streams were
-        // opened.
-        InputStream hidStream = null;
-        InputStream sppStream = null;
-        InputStream helpStream = null;
-        InputStream hideStream = null;
-        InputStream settingStream = null;
-
         try {
-            hidStream = assets.open("gamesir_conn_hid.png");
-            sppStream = assets.open("gamesir_conn_spp.png");
-            helpStream = assets.open("gamesir_conn_help.png");
-            hideStream = assets.open("gamesir_conn_hide.png");
-            settingStream = assets.open("gamesir_bluetoothsetting.png");
+            // Icons are not opened up front: each one is read by loadAssetIcon where it is set, so
+            // one bad asset cannot abort the rest of the build.
             // The panel's own LayoutParams are the same object later read into viewWidth and
             // viewHeight.
             setLayoutParams(params);
@@ -183,7 +174,7 @@
             int iconGcmHeight = dip2px(context, 40);
             LayoutParams iconGcmParams = new LayoutParams(iconGcmWidth, iconGcmHeight);
             // The GCM column uses the help image as its icon.
-            gcm_icon.setBackground(inputStream2Drawable(helpStream));
+            gcm_icon.setBackground(loadAssetIcon("gamesir_conn_help.png"));
 
             // Without the Bluetooth LE system feature, the GCM column is disabled and labelled as
             // unsupported, and no badge is added.
@@ -248,7 +239,7 @@
             int iconHidWidth = dip2px(context, 60);
             int iconHidHeight = dip2px(context, 40);
             LayoutParams iconHidParams = new LayoutParams(iconHidWidth, iconHidHeight);
-            hid_icon.setBackground(inputStream2Drawable(hidStream));
+            hid_icon.setBackground(loadAssetIcon("gamesir_conn_hid.png"));
 
             // HID is recommended only when BLE is absent, the config asks to recommend HID, and
             // MyWindowManager reports HID support. Checked case by case against the GCM and SPP
@@ -304,7 +295,7 @@
             int iconSppWidth = dip2px(context, 60);
             int iconSppHeight = dip2px(context, 40);
             LayoutParams iconSppParams = new LayoutParams(iconSppWidth, iconSppHeight);
-            spp_icon.setBackground(inputStream2Drawable(sppStream));
+            spp_icon.setBackground(loadAssetIcon("gamesir_conn_spp.png"));
 
             // SPP is recommended as the fallback when neither BLE nor HID is available.
             if (!context.getPackageManager().hasSystemFeature(
@@ -350,7 +341,7 @@
             int iconHideWidth = dip2px(context, 60);
             int iconHideHeight = dip2px(context, 40);
             LayoutParams iconHideParams = new LayoutParams(iconHideWidth, iconHideHeight);
-            hide_icon.setBackground(inputStream2Drawable(hideStream));
+            hide_icon.setBackground(loadAssetIcon("gamesir_conn_hide.png"));
 
             hide.addView(hide_icon, iconHideParams);
             hide.addView(hide_text, hide_textParams);
@@ -369,7 +360,12 @@
             settingIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             settingIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
             settingIconParams.rightMargin = dip2px(context, 10);
-            imageButton.setBackground(inputStream2Drawable(settingStream));
+            // Without its icon the button keeps the platform's default background, so it stays
+            // visible and the user can still reach the Bluetooth settings.
+            Drawable settingIcon = loadAssetIcon("gamesir_bluetoothsetting.png");
+            if (settingIcon != null) {
+                imageButton.setBackground(settingIcon);
+            }
             // Closes the panel before opening the system Bluetooth settings screen.
             imageButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -524,31 +520,9 @@
             LogUtil.e(GamesirUtil.LOGTAG, e.toString());
         }
         // Read after the try block, from the params that setLayoutParams is given, so the static
-        // size is recorded even when an asset fails to open and the catch runs.
+        // size is recorded even when the catch runs.
         viewWidth = params.width;
         viewHeight = params.height;
-        // Each close has its own try so one failure does not skip the rest. A stream still null
-        // because an earlier open threw raises an exception here that is silently ignored.
-        try {
-            hidStream.close();
-        } catch (Exception e) {
-        }
-        try {
-            sppStream.close();
-        } catch (Exception e) {
-        }
-        try {
-            helpStream.close();
-        } catch (Exception e) {
-        }
-        try {
-            hideStream.close();
-        } catch (Exception e) {
-        }
-        try {
-            settingStream.close();
-        } catch (Exception e) {
-        }
         // Runs on every construction, whether or not building the view succeeded.
         BluetoothInstance.getInstance().initBluetooth();
     }
@@ -572,6 +546,35 @@
      */
     public Bitmap InputStream2Bitmap(InputStream is) {
         return BitmapFactory.decodeStream(is);
+    }
+
+    /**
+     * Opens one icon from the app assets, decodes it and closes the stream whatever happens. A
+     * missing or undecodable image is logged and gives null, which leaves the view it is meant for
+     * without that icon instead of aborting the rest of the panel.
+     */
+    private Drawable loadAssetIcon(String fileName) {
+        InputStream stream = null;
+        try {
+            stream = assets.open(fileName);
+            Bitmap bitmap = InputStream2Bitmap(stream);
+            if (bitmap == null) {
+                LogUtil.e(GamesirUtil.LOGTAG, "cannot decode icon " + fileName);
+                return null;
+            }
+            return bitmap2Drawable(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(GamesirUtil.LOGTAG, e.toString());
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
 
